StepDotView's step marker code is cluttered. The visited check has an empty branch that does nothing. The label switch repeats the same text-lookup call in every case. Simplify both so that adding a new step type, or reading the start scale, is straightforward. Every label and scale must stay exactly as it is today.

The constructor decides the starting scale of the visited layer with an `if (visited)` whose body is empty. The real work sits in the `else` branch, so a reader has to look at the empty branch to find out that visited steps simply keep scale 1. Inverting the condition to `!visited` says the same thing directly. The two comments can merge into one above the check: one explains the visited case and the other explains the center pivot.

In `createDot`, every case of the `livingType` switch calls `keyWordTextView.setText(getResources().getString(R.string.…))`. Only the resource id differs between cases. That is six copies of the same call, and any new step type would need a seventh. I considered moving the switch into a separate method that returns the label string. But that still repeats `getResources().getString` in each return and moves code to a new place for little gain. Instead, the switch only picks an `int labelRes`, and one `setText` after it does the lookup. The `default` branch has no resource. It sets `labelRes` to 0, the platform's "no resource" value, and the single call falls back to the literal "未定义". Every real `R.string` id is non-zero, so no valid label can be mistaken for the fallback.

The grouped cases must keep their grouping. Cases 1 and 7 map to `living_type_distance`, 3 and 8 to `living_type_shake_head`, and 4 and 9 to `living_type_nod`. Case 5 keeps the `living_title_open_mouse` id as it stands. Text color, size, bold and margins are untouched, because they are set before the switch or after it. A test should check a few mappings. For example, `livingType` 7 gives the distance string, 0 or -1 gives "未定义", and a non-visited marker's `dotViewVisitedStep` child starts at scale 0.

Here are some examples. With `livingType` 8, the code today calls `setText` inside the case with the shake-head string. Afterwards `labelRes` becomes `R.string.living_type_shake_head` and the single call shows the same string. With `livingType` 0, both versions show "未定义". BreadcrumbsView constructs the first marker with `visited` true and the rest with false. Under both versions the first marker's layer stays at scale 1 and the others start at 0, so `animateIn` behaves as before.

@@ -57,11 +57,10 @@
         // Built with the same radius, border width and livingType as the lower column, so at full
         // scale it has the same size and covers the lower column exactly.
         stepView = createDot(visitedBorderDotColor, visitedFillDotColor, dotRadius, dotBorderWidth,livingType);
-        // A visited step keeps the default scale of 1 and shows its visited colors at once.
-        if (visited) {
-        } else {
-            // Scaling about the default center pivot makes animateIn grow the layer outward from
-            // its middle.
+        // A visited step keeps the default scale of 1 and shows its visited colors at once; any
+        // other step starts hidden. Scaling about the default center pivot makes animateIn grow
+        // the layer outward from its middle.
+        if (!visited) {
             stepView.setScaleX(0);
             stepView.setScaleY(0);
         }
@@ -115,35 +114,37 @@
         txtParms.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         txtParms.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         /* 根据检测类型设置文字 */
+        int labelRes;
         switch (livingType) {
             case 1:
             case 7:
-                keyWordTextView.setText(getResources().getString(R.string.living_type_distance));
+                labelRes = R.string.living_type_distance;
                 break;
             case 2:
-                keyWordTextView.setText(getResources().getString(R.string.living_type_blink));
+                labelRes = R.string.living_type_blink;
                 break;
             case 3:
             case 8:
-                keyWordTextView.setText(getResources().getString(R.string.living_type_shake_head));
+                labelRes = R.string.living_type_shake_head;
                 break;
             case 4:
             case 9:
-                keyWordTextView.setText(getResources().getString(R.string.living_type_nod));
+                labelRes = R.string.living_type_nod;
                 break;
             case 5:
-                keyWordTextView.setText(getResources().getString(R.string.living_title_open_mouse));
+                labelRes = R.string.living_title_open_mouse;
                 break;
             case 6:
-                keyWordTextView.setText(getResources().getString(R.string.living_type_color));
+                labelRes = R.string.living_type_color;
                 break;
-            // Any other livingType, including 0 or a negative value, shows a fixed literal
-            // placeholder instead of a resource string.
+            // Any other livingType, including 0 or a negative value, has no resource and shows a
+            // fixed literal placeholder instead of a resource string.
             default:
-                keyWordTextView.setText("未定义");
+                labelRes = 0;
                 break;
 
         }
+        keyWordTextView.setText(labelRes != 0 ? getResources().getString(labelRes) : "未定义");
         keyWordTextView.setLayoutParams(txtParms);
 
         linearLayout.addView(dot);
